The album reached from the commodity page is covered by a single leftward swipe, from "1 / 3" to "2 / 3", and nothing else. Nobody checks that a rightward swipe goes back, that the album stops at its first and last pictures, that short or mostly vertical drags leave the picture alone, or that a newly opened album starts at the first picture. Paging mistakes at the ends, or a position shared between albums, would pass unnoticed. The album's swipe paging needs tests for both directions, for both ends, for drags that should be ignored, and for a second album opened from the start.

The only album coverage now sits inside commodityPictureOpensTheAlbum. That test opens the commodity page and waits for the "Tea set" title. It taps the picture and builds an AlbumActivity from the intent the tap started. It checks "1 / 3", then sends one ACTION_DOWN at (300, 300) and one ACTION_UP at (20, 310) to the decor view and expects "2 / 3". After that it moves on to the share button. So the album's caption is exercised only for the step from index zero to index one, and only forward.

That leaves the parts of paging that most often go wrong untested. The first is the boundary. A swipe past the last picture could wrap around, throw an index error or show "4 / 3" without any current test failing. The same goes for a rightward swipe on the first picture, which could show "0 / 3". The second is the backward direction, which nothing touches. The third is deciding what counts as a swipe at all. Any touch could change pages, and the single long horizontal drag in the test would still pass. The fourth is state. Nothing shows that each album keeps its own position instead of sharing one through something static.

The test needs a page-by-page walk of the album. Take the present lines as an example. One leftward swipe gives "2 / 3", and that is the last value anything checks. Under the new tests, two leftward swipes give "3 / 3". A third leftward swipe must still give "3 / 3". Two rightward swipes then give "2 / 3" and "1 / 3", and one more rightward swipe must leave "1 / 3". Each of those captions is a separate assertion, so a failure points at the exact step.

Repeating the two dispatchTouchEvent lines for every swipe would bury the intent in event plumbing. So I want a small static swipe helper that takes the AlbumActivity and the start and end coordinates. It sends the same DOWN then UP pair the existing test sends, with the same zero down time and event time and the same zero meta state. Keeping the events identical matters. Any detector the album uses probably computes velocity from these timestamps, so a helper that added ACTION_MOVE events or real times could make the new swipes behave differently from the one that already passes. The existing test then calls the helper with (300, 300, 20, 310), which dispatches exactly what it dispatches now. Its assertion and comment stay as they are.

A caption helper that reads AlbumActivity.getCaptionView(act) as a string keeps the many assertions short. I leave the existing test's own assertions on getCaptionView alone, since they already read well and changing them adds nothing.

The new tests need to get to an album without repeating commodityPictureOpensTheAlbum's setup. An openAlbum helper does the minimal path. It opens the "Commodity" row through openContent and awaits the title "Tea set", the same wait commodityPictureOpensTheAlbum and commodityMenuRefreshLoadsEachTime use. It clicks getPictureView and takes the next started activity from getActivity(view). It builds the AlbumActivity with setup(). These calls are the ones the existing test already makes, in the same way, so the helper adds no new dependency on the page's code. I do not rewrite the existing test to use openAlbum. That test checks the grid, the pool threads and the share intent on the same view between steps, and the helper hides the view.

The first new test, albumSwipesBothWaysAndStopsAtItsEnds, goes right after commodityPictureOpensTheAlbum so the album tests read together. It starts with a rightward swipe from x 20 to x 300 on the first picture. It then swipes left up to the end, once past it, and back to the start, checking the caption after every swipe. At the end it checks again that contentLayout's first child is as wide as contentLayout. The existing test checks this only right after setup. A page swapped in while paging could carry a different width, and re-checking it after several moves costs one line.

The second new test, albumIgnoresShortAndVerticalDrags, first moves to "2 / 3". A later wrong move in either direction would then show up as "1 / 3" or "3 / 3" and not hide behind a clamp at an end. It then sends a 20 pixel leftward drag (300 to 280), a 20 pixel rightward drag (280 to 300), a mostly vertical drag (x 300 to 290, y 300 to 20) and one the other way. After each it expects "2 / 3". It finishes with a real leftward swipe to "3 / 3", which shows the ignored drags did not leave the detector stuck. The horizontal distances of 20 and 10 pixels are far below the 280 pixels of the swipe that works. This pins down only that these small movements do not page, not any exact threshold, so the test does not tie itself to a constant inside the album.

The third new test, albumOpensAgainAtItsFirstPicture, moves one album to "3 / 3" and then opens a second album through openAlbum. It expects the new one at "1 / 3" while the first still reads "3 / 3". It then swipes the second album once and expects "2 / 3" there, with the first still at "3 / 3". If the position were kept in a static field, either the new album would open at the old page or swiping it would change the other caption. Both would fail here.

I put the drag and reopen tests at the end of the class, after mediaPlayerPlaysPausesAndTicks. That keeps the commodity block from growing into one long run, and they rely only on the shared helpers anyway. The class header comment describes the helpers openFromMain and openContent. It gains a sentence for openAlbum and swipe, so a reader of the header knows they exist. It already mentions touch swipes, so nothing there becomes false.

Some edge cases need thought. Each openAlbum call goes through openFromMain, which builds a fresh main activity and waits for its rows. Calling it twice in one test therefore works the same way openContent("Article") does when called twice in articleMenuChoicePersistsAndRedraws. The events are dispatched synchronously on the test thread, just as in the existing test, so the caption can be asserted right after each swipe without TestServer.await. That also keeps the tests from depending on timing. The coordinates all stay within the 300 pixel range already used, so they fall inside the window the existing swipe hits.

No existing check is loosened or dropped. The one test that changes sends the same two events through the helper and keeps every assertion. Nothing outside the class calls the new helpers. poolThreads, which another test class uses, stays untouched in name, signature and result. No server data is edited by the album tests, because the three picture URLs already come from the stub as the existing test shows. The other tests' edits to server.data are per test and start from a fresh TestServer.start() in setUp.

What these tests pin down is the album's paging contract. It moves one picture per swipe, it clamps at both ends, it ignores small drags, and each album has its own independent position starting at the first picture. Those are the behaviours a user notices at once when they break, and the current single swipe cannot tell apart from a broken implementation.

@@ -2,7 +2,9 @@
  * End-to-end tests of the detail screens (article, weibo, person and commodity) and of the album,
  * image viewer, share and media player activities they lead to, all fed by the stub server.
  * openFromMain taps a start-page row by title and returns the intent it started. openContent
- * builds a BaseActivity from that intent and returns the first child of its content layout. Tests
+ * builds a BaseActivity from that intent and returns the first child of its content layout.
+ * openAlbum opens the commodity page's album, and swipe drags across an album with a down and an
+ * up event. Tests
  * drive web view links, option menus, tabs, dialog retries, grid cells and touch swipes. They wait
  * for the HTML shown, an adapter, a saved file or the server log to match, and edit the server
  * data between steps to force new answers.
@@ -93,6 +95,27 @@
         // Returns the HTML last passed to loadDataWithBaseURL, or "" before any load, so contains
         // checks never meet null.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Drags across the album's window from one point to another, as a down then an up event. */
+    private static void swipe(AlbumActivity act, float fromX, float fromY, float toX, float toY) {
+        // The same pair of events, with zero times, that the first album swipe test sends.
+        act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The album's caption, such as "1 / 3". */
+    private static String caption(AlbumActivity act) {
+        return AlbumActivity.getCaptionView(act).getText().toString();
+    }
+
+    /** Opens the commodity page, waits for it to load, and builds the album its picture starts. */
+    private AlbumActivity openAlbum() throws Exception {
+        CommodityDetailPageView view = (CommodityDetailPageView) openContent("Commodity");
+        TestServer.await(() -> CommodityDetailPageView.getTitleView(view).getText().toString().equals("Tea set"));
+        CommodityDetailPageView.getPictureView(view).performClick();
+        Intent album = shadowOf(CommodityDetailPageView.getActivity(view)).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
     }
 
     @Test
@@ -259,8 +282,7 @@
         assertEquals("1 / 3", AlbumActivity.getCaptionView(act).getText().toString());
         assertEquals(act.contentLayout.getWidth(), act.contentLayout.getChildAt(0).getWidth());
         // A leftward swipe from x 300 to x 20 moves the album to the next picture, "2 / 3".
-        act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 310, 0));
+        swipe(act, 300, 300, 20, 310);
         assertEquals("2 / 3", AlbumActivity.getCaptionView(act).getText().toString());
 
         // Share starts ShareActivity with the product title.
@@ -268,6 +290,34 @@
         Intent share = shadowOf(CommodityDetailPageView.getActivity(view)).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Tea set", share.getStringExtra("Title"));
+    }
+
+    @Test
+    public void albumSwipesBothWaysAndStopsAtItsEnds() throws Exception {
+        AlbumActivity act = openAlbum();
+        assertEquals("1 / 3", caption(act));
+        // A rightward swipe on the first picture has no picture before it, so the album stays.
+        swipe(act, 20, 300, 300, 310);
+        assertEquals("1 / 3", caption(act));
+
+        // Leftward swipes move one picture each, up to the last one.
+        swipe(act, 300, 300, 20, 310);
+        assertEquals("2 / 3", caption(act));
+        swipe(act, 300, 300, 20, 310);
+        assertEquals("3 / 3", caption(act));
+        // A further leftward swipe has no picture after the last, so the caption stays "3 / 3".
+        swipe(act, 300, 300, 20, 310);
+        assertEquals("3 / 3", caption(act));
+
+        // Rightward swipes walk back one picture each, and stop again at the first.
+        swipe(act, 20, 300, 300, 310);
+        assertEquals("2 / 3", caption(act));
+        swipe(act, 20, 300, 300, 310);
+        assertEquals("1 / 3", caption(act));
+        swipe(act, 20, 300, 300, 310);
+        assertEquals("1 / 3", caption(act));
+        // After moving back and forth, the shown page is still as wide as the layout.
+        assertEquals(act.contentLayout.getWidth(), act.contentLayout.getChildAt(0).getWidth());
     }
 
     @Test
@@ -333,4 +383,44 @@
         MediaPlayerActivity.getPlayPauseButton(act).performClick();
         assertTrue(MediaPlayerActivity.getPlayer(act).isPlaying());
     }
+
+    @Test
+    public void albumIgnoresShortAndVerticalDrags() throws Exception {
+        AlbumActivity act = openAlbum();
+        // Starting in the middle, a wrong move either way shows as "1 / 3" or "3 / 3".
+        swipe(act, 300, 300, 20, 310);
+        assertEquals("2 / 3", caption(act));
+
+        // Drags of 20 pixels, leftward and rightward, are too short to change the picture.
+        swipe(act, 300, 300, 280, 300);
+        assertEquals("2 / 3", caption(act));
+        swipe(act, 280, 300, 300, 300);
+        assertEquals("2 / 3", caption(act));
+        // Mostly vertical drags, upward and downward, do not change the picture either.
+        swipe(act, 300, 300, 290, 20);
+        assertEquals("2 / 3", caption(act));
+        swipe(act, 300, 20, 310, 300);
+        assertEquals("2 / 3", caption(act));
+
+        // A full leftward swipe after the ignored drags still moves to the next picture.
+        swipe(act, 300, 300, 20, 310);
+        assertEquals("3 / 3", caption(act));
+    }
+
+    @Test
+    public void albumOpensAgainAtItsFirstPicture() throws Exception {
+        AlbumActivity first = openAlbum();
+        swipe(first, 300, 300, 20, 310);
+        swipe(first, 300, 300, 20, 310);
+        assertEquals("3 / 3", caption(first));
+
+        // A second album starts at the first picture, and the first album keeps its own place.
+        AlbumActivity again = openAlbum();
+        assertEquals("1 / 3", caption(again));
+        assertEquals("3 / 3", caption(first));
+        // Swiping the second album moves only that album.
+        swipe(again, 300, 300, 20, 310);
+        assertEquals("2 / 3", caption(again));
+        assertEquals("3 / 3", caption(first));
+    }
 }
